The invitee setter normalizes separators with four near-identical while loops, and one of them (the two-character separator) appears twice. The behaviour should stay exactly as it is, but with each separator written once and applied once, so the list is easy to read and extend.

Today setInviteds runs four while loops in sequence. Each checks indexOf and then calls String.replace to turn one separator into a comma. The first and third loops are identical, both targeting the two-character separator. The while wrappers also do nothing useful. String.replace already substitutes every non-overlapping occurrence in a single pass, and a comma can never form a new separator. So each loop body runs at most once, and by the time the third loop runs there is nothing left for it to find. The code looks more defensive than it is, and the duplicate hides which separators are actually handled.

I want the separators stated once, as a private static final array in the class, in the order they are applied now. The setter then loops over that array and calls replace once per entry, keeping the existing null check. I prefer this to simply deleting the third loop and the while wrappers in place. With the array, a new separator only needs adding to the list, and the Javadoc can point at that list instead of repeating it. The array is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

Behaviour must not change for any input. "a;b c" still becomes "a,b,c". "a; b" still becomes "a,,b", because nothing is trimmed or merged. A run of three of the repeated separator character, as in "x" + three of them + "y", becomes "x," followed by one leftover character and "y". That matches today, since replace matches left to right and the leftover single character never forms a pair again. A null argument still skips the block and stores null. Replacing separators in the same order keeps any interaction between them identical, although none of them can create another.

A test should pin down the mixed case above, the doubled-comma case, the odd-length run, and null. Callers that pass the invitee text and later read getInviteds for the "roomInvites" request value see the same strings as before.

@@ -10,6 +10,10 @@
 public class CreateRoomInfo implements Serializable{
 
 	private static final long serialVersionUID = -3379300311857317076L;
+	/**
+	 * Separators that setInviteds turns into commas, applied in this order.
+	 */
+	private static final String[] INVITED_SEPARATORS = {"\ufffd\ufffd", ";", " "};
 	private String roomName;	
 	private String roomType;//会议模式
 	private String roomStardand;//会议标准	
@@ -112,16 +116,13 @@
 		return inviteds;
 	}
 	/**
-	 * Turns each listed separator (a two-character sequence, semicolons and spaces) into a comma,
-	 * one kind after another. Nothing is trimmed or merged, so "a; b" becomes "a,,b". A null
-	 * argument is stored as null.
+	 * Turns each separator in INVITED_SEPARATORS (a two-character sequence, semicolons and spaces)
+	 * into a comma, one kind after another. Nothing is trimmed or merged, so "a; b" becomes "a,,b".
+	 * A null argument is stored as null.
 	 */
 	public void setInviteds(String inviteds) {
 		if(inviteds!=null){
-			while(inviteds.indexOf("\ufffd\ufffd")!=-1)inviteds=inviteds.replace("\ufffd\ufffd", ",");
-			while(inviteds.indexOf(";")!=-1)inviteds=inviteds.replace(";", ",");
-			while(inviteds.indexOf("\ufffd\ufffd")!=-1)inviteds=inviteds.replace("\ufffd\ufffd", ",");
-			while(inviteds.indexOf(" ")!=-1)inviteds=inviteds.replace(" ", ",");
+			for(String separator : INVITED_SEPARATORS)inviteds=inviteds.replace(separator, ",");
 		}
 		this.inviteds = inviteds;
 	}
